Turning attribute names back into codes only works when the text is exactly one of the known names. Any whitespace around it breaks the match: an align or valign name with a trailing blank, or a selection name ending in a line break, comes back as "not given". An orientation or image-size name with the same padding is worse, because it silently becomes the other value. These names often come from property files, localized resources and request parameters, where stray whitespace is easy to leave in. Padded names should resolve like the exact names. Null and blank input should behave as they do today.

Every name-to-code lookup for the table kinds goes through getCode. It walks the table and returns the slot index plus one for the first entry where equalsIgnoreCase holds against aValue. If nothing matches it returns ComponentDefinitions.VALUE_NOT_GIVEN, which the class comment gives as -1. The two boolean kinds skip the tables. getOrientationCode tests ORIENTATION_X_NAME.equalsIgnoreCase(aOrientation), and getKindOfImagesCode does the same with IMAGES_SMALL_NAME. Each returns the opposite constant for anything else. So the only normalisation on the way in is case folding. A name with a leading space, a trailing tab or a carriage return at the end is treated as an unknown name.

That is too strict for where these strings come from. ToolbarElementBase passes whatever the localization manager returns for an align key straight into getAlignCode. TabbedPanelImpl and TabImpl read orientation and kindOfImages back from the properties storage as strings. ModifyCommandImpl hands a parameter to getSelectionCode, and that is probably request input. Resource and property files keep trailing blanks, and a value can also pick up a line end. So padded names are a realistic input, not a theoretical one.

The table case fails, but loudly. getAlignCode with the center name plus one trailing space matches no slot in ALIGN_NAMES and gives -1 where the exact name gives 3. A caller at least sees "not given". The boolean case fails quietly. getOrientationCode with the X name plus a trailing newline does not equal ORIENTATION_X_NAME ignoring case, so it returns ComponentDefinitions.ORIENTATION_Y. There is no not-given state to signal the problem, so the tabbed panel simply flips orientation. getKindOfImagesCode has the same shape: a padded small name yields IMAGES_BIG. The cause in both cases is that the raw argument goes into equalsIgnoreCase untouched.

I want the tolerance in this class, not at the call sites. The call sites read from several unrelated sources, and more will likely appear. Trimming at each one means remembering it every time, and the next caller that forgets brings the bug back. This class is already the single place that decides whether a string names an attribute, and case insensitivity already lives here. Whitespace insensitivity belongs next to it.

The code suggests two other routes. One is to trim inside each public getXxxCode method. That repeats the same line in six places and still leaves getCode's contract depending on its callers. The other is to trim the table entries too. The entries are fixed SupportDefinitions and Anc constants, and the lookup can take them as they are. Trimming them on every call would cost something and protect against nothing. So I add one private helper, normalize, that trims the incoming text. getCode uses it once, before the scan, and the two boolean methods use it before their single comparison. The getValue direction is left alone, since it reads a slot by an int and has no text to clean.

The helper needs clear rules for null and blank input, because those outcomes must stay as they are. Null stays null. Text that trims to an empty string also becomes null. getCode then returns VALUE_NOT_GIVEN straight away when the normalised value is null, which is what happens today: equalsIgnoreCase(null) is false for every slot, and the empty string matches no real name. For the boolean methods, equalsIgnoreCase of a null argument is false, so null, empty and whitespace-only input still fall back to ORIENTATION_Y and IMAGES_BIG. The early return in getCode is not required for correctness. It just states the intent and skips a pointless scan.

For trimming I use String.trim rather than anything newer. It removes every character up to and including the space character at both ends. That covers blanks, tabs, carriage returns and newlines, which are the padding this is about. I do not touch whitespace inside a name. The selection names may well contain internal separators, and collapsing or removing inner spaces would change which text counts as a name. That is a different and riskier decision than ignoring padding.

Existing callers do not lose anything. Every exact name still matches the same slot and returns the same code, because trimming text with no outer whitespace returns equal text. Unknown names still give -1. Null still gives -1 or the boolean fallback. The null slot in VALIGN_NAMES is still skipped before comparing, so valign code 1 still cannot come back from a name, and the comment on that table stays true. The only observable difference is the intended one: padded forms of real names now resolve instead of failing.

Two examples under the new lines. getAlignCode with the center name followed by a space normalises to the bare center name, matches slot index 2, and returns 3 instead of -1. getOrientationCode with the X name followed by "\r\n" normalises to the X name and returns ORIENTATION_X instead of ORIENTATION_Y. A string made only of spaces passed to getRulesCode still returns -1, as it does today. The same string passed to getKindOfImagesCode still returns IMAGES_BIG.

Several comments have to change with the behaviour. The file's opening comment says two shared helpers do all the table work and that getCode looks for a case-insensitive match. With a third helper and trimmed input, that wording is wrong. The class Javadoc says names are compared ignoring case, and should now also mention surrounding whitespace and list whitespace-only input with null as giving -1. The getCode Javadoc explains null handling through equalsIgnoreCase(null); I rewrite it around the normalised value. The comments on getOrientationCode and getKindOfImagesCode describe which text gives which constant, and each should say that padding is ignored. The orientation one should also record why this matters most for the boolean kinds.

A test should pin down both sides. For each table kind, it should check that the exact name, the name in another case, and the name padded with spaces, a tab or a line end all give the same code. It should also check that null, the empty string and a whitespace-only string give VALUE_NOT_GIVEN. For orientation and image size, a padded X name must give ORIENTATION_X and a padded small name must give IMAGES_SMALL, while null, blank and unknown text keep their current fallbacks. One more case should guard the inner-whitespace decision: a name with a space inserted inside it must still not match.

The value direction needs no new cases, since none of those methods change. A round trip from each valid code to its name and back is still worth keeping as a regression check. It would catch anyone who later trims or reorders the tables themselves, which would shift every stored code.

@@ -1,9 +1,9 @@
 /*
  * Maps between numeric codes and attribute names through fixed name tables, one per attribute
- * kind, where code n stands for slot n-1. Two shared helpers do all the table work: getValue reads
- * a slot by code, and getCode scans the table for a case-insensitive match. Each public method
- * only picks a table. Orientation and image size are boolean and use a direct two-way test instead
- * of a table.
+ * kind, where code n stands for slot n-1. Shared helpers do all the table work: getValue reads a
+ * slot by code, normalize trims the text to look up, and getCode scans the table for a
+ * case-insensitive match of the trimmed text. Each public method only picks a table. Orientation
+ * and image size are boolean and use a direct two-way test on the trimmed text instead of a table.
  */
 package com.elrorio.framework.galileo.support.base;
 
@@ -12,8 +12,9 @@
 
 /**
  * Converts the int (or boolean) codes of ComponentDefinitions to the names of SupportDefinitions
- * and back. A code with no name gives null; a name with no code (or null) gives -1. Names are
- * compared ignoring case.
+ * and back. A code with no name gives null; a name with no code (or null, or only whitespace)
+ * gives -1. Names are compared ignoring case and any whitespace around them, so text read from
+ * properties, resources or requests matches even with a stray blank or line end around it.
  */
 public class SupportUtils {
     /**
@@ -58,12 +59,31 @@
     }
 
     /**
-     * A linear scan that returns the first match. A null aValue matches nothing, because
-     * equalsIgnoreCase(null) is false, and null slots are skipped before comparing.
+     * Drops the whitespace around a name before it is matched, so text taken from property files,
+     * localized resources or request parameters, where trailing blanks and line ends are easy to
+     * leave in, still finds its code. Whitespace inside a name is kept as it is. Null stays null,
+     * and a name that is all whitespace becomes null, so both keep matching nothing.
+     */
+    private static String normalize(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String trimmed = aValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A linear scan over the normalized aValue that returns the first match. Null, empty or
+     * whitespace-only input matches nothing and gives the not-given code at once; null slots are
+     * skipped before comparing.
      */
     private static int getCode(String[] aNames, String aValue) {
+        String value = normalize(aValue);
+        if (value == null) {
+            return ComponentDefinitions.VALUE_NOT_GIVEN;
+        }
         for (int i = 0; i < aNames.length; i++) {
-            if (aNames[i] != null && aNames[i].equalsIgnoreCase(aValue)) {
+            if (aNames[i] != null && aNames[i].equalsIgnoreCase(value)) {
                 return i + 1;
             }
         }
@@ -124,11 +144,14 @@
     }
 
     /**
-     * Only the X name, in any case, gives ORIENTATION_X; null, blank or unknown text all fall back
-     * to ORIENTATION_Y rather than a not-given code.
+     * Only the X name, in any case and with any whitespace around it, gives ORIENTATION_X; null,
+     * blank or unknown text all fall back to ORIENTATION_Y rather than a not-given code. Trimming
+     * matters most here: a padded X name would otherwise not fail visibly but silently flip to
+     * ORIENTATION_Y.
      */
     public static boolean getOrientationCode(String aOrientation) {
-        return SupportDefinitions.ORIENTATION_X_NAME.equalsIgnoreCase(aOrientation) ?
+        String orientation = normalize(aOrientation);
+        return SupportDefinitions.ORIENTATION_X_NAME.equalsIgnoreCase(orientation) ?
             ComponentDefinitions.ORIENTATION_X : ComponentDefinitions.ORIENTATION_Y;
     }
 
@@ -138,10 +161,12 @@
     }
 
     /**
-     * Same fallback: anything other than the small name, null included, gives IMAGES_BIG.
+     * Same fallback: anything other than the small name, in any case and with any whitespace
+     * around it, gives IMAGES_BIG, null and blank text included.
      */
     public static boolean getKindOfImagesCode(String aKindOfImages) {
-        return SupportDefinitions.IMAGES_SMALL_NAME.equalsIgnoreCase(aKindOfImages) ?
+        String kindOfImages = normalize(aKindOfImages);
+        return SupportDefinitions.IMAGES_SMALL_NAME.equalsIgnoreCase(kindOfImages) ?
             ComponentDefinitions.IMAGES_SMALL : ComponentDefinitions.IMAGES_BIG;
     }
 }
